The new-game walkthrough test can hang or pass without checking anything. If the story screen never reports its last page, the paging loop presses DOWN forever instead of failing. The region submenu check asserts that the submenu is closed after the right soft key, but never that '5' opened it, and never that no region was chosen. Both checks should fail clearly when the behaviour breaks.

The story part of the test pages forward with `while (!canvas.atLastPage)`. Each pass presses DOWN and asserts that `firstLine` equals `++pages`. The only exit is `atLastPage` becoming true. Suppose the canvas keeps advancing `firstLine` but never sets that flag, for example because the last-page calculation is off by one. Then every assertion in the loop still passes and the test spins until the build is killed. That is a hang rather than a failure, and it names nothing. The loop also never checks where paging starts, so the `++pages` arithmetic relies on an unchecked start value.

I bound the loop with a page limit of 100. Each pass asserts `pages < maxPages`, with a message that states the limit, before it presses DOWN. A correct story of, say, 3 pages behaves as before. `firstLine` goes 1, 2, 3, `atLastPage` turns true, and the loop ends with `pages` at 3. A story whose flag never flips now stops with a readable assertion error at the 101st pass, where today it hangs.

I considered wrapping the test in a JUnit timeout instead. That only reports "timed out" and would also cut off the legitimate `waitFor` calls later in the walkthrough. I also assert `firstLine` is 0 before paging, which the "forward by one" comment already implies.

Around the last page I check the flag itself as well as the line number. After the extra DOWN, `atLastPage` must still be true. After UP, which goes back to `pages - 1`, it must be false. The loop relies on exactly this meaning of the flag, so pinning it down on both sides is consistent with how the test already uses it.

The region check is vacuous as written. It presses '5', checks the title is "JANASTHAN", presses the right soft key and asserts `inSubmenu` is false. If '5' never opened the submenu, `inSubmenu` was false all along and the assertion proves nothing. If the right soft key chose the region instead of closing the menu, `inSubmenu` would also be false, and the test would only break later in a confusing place. I assert `inSubmenu` is true right after '5'. After the right soft key I assert that the canvas is still in state 6, the same state the test waits for on entering region select, and that `regionIndex` is still 0. That is what "closes without choosing" means.

Nothing else in the flow changes. The same key presses happen in the same order, so the later `press('5', SOFT_LEFT)` into level select and everything after it run as before. The new checks only turn a hang into a failure, and a silent pass into a failure, when the behaviour is wrong.

@@ -15,8 +15,13 @@
         Phone.waitFor("story", () -> canvas.state == 5);
         assertEquals("STORY", canvas.titleText);
         assertFalse(canvas.atLastPage);
+        // The story opens on its first page.
+        assertEquals(0, canvas.firstLine);
+        // A story that never reports its last page fails here instead of paging forever.
+        int maxPages = 100;
         int pages = 0;
         while (!canvas.atLastPage) {
+            assertTrue("story did not reach its last page within " + maxPages + " pages", pages < maxPages);
             Phone.press(Phone.DOWN);
             // Each DOWN pages the story forward by one until the last page.
             assertEquals(++pages, canvas.firstLine);
@@ -24,8 +29,10 @@
         // At the last page DOWN does nothing, while UP still goes back.
         Phone.press(Phone.DOWN);
         assertEquals(pages, canvas.firstLine);
+        assertTrue(canvas.atLastPage);
         Phone.press(Phone.UP);
         assertEquals(pages - 1, canvas.firstLine);
+        assertFalse(canvas.atLastPage);
 
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("region select", () -> canvas.state == 6 && canvas.canInput);
@@ -36,9 +43,13 @@
         assertEquals(0, canvas.regionIndex);
         Phone.press('5');
         assertEquals("JANASTHAN", canvas.titleText);
+        // '5' opens the region's submenu.
+        assertTrue(canvas.inSubmenu);
         // The right soft key closes the region's submenu without choosing.
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(canvas.inSubmenu);
+        assertEquals(6, canvas.state);
+        assertEquals(0, canvas.regionIndex);
         Phone.press('5', Phone.SOFT_LEFT);
         Phone.waitFor("level select", () -> canvas.state == 7);
         // With only the first level reached, DOWN stays at index 0.
